RibbonScriptButton repeats itself in two areas. The constructor builds its first tab/band position with the ids as passed in, then fetches it back from the list and overwrites those ids after remapping. The deprecated tab, band and ordinal accessors each look up that first entry on their own. The two callback setters also each spell out the same context lookup and name building. Please simplify this so that each rule is stated once and the first position starts out with its final ids. Public methods, remapping results and callback names must stay as they are.

The constructor does its work in an odd order. It creates a RibbonPosition from the raw tabId and bandId, puts it in the list, asks ScriptButtonManager for a remapped pair, reads the same object back with positions.get(0), and then sets both ids again in either branch. For a moment the list holds a position whose ids may be wrong, and a reader has to follow the object through the list and two setters to learn what it ends up with.

The else branch shows the cost most clearly. It calls setBandId(bandId) on a position that was just created with that very bandId, so the call only restates what is already there. The actual rule is short: a non-null pair replaces both ids, otherwise only the tab id goes through the one-argument remap. That rule deserves to be an expression that yields a position, not a sequence of corrections to one.

So I decide the ids first and construct second. A private static createRemappedPosition asks for the pair, returns a position made from its two elements if there is one, and otherwise returns a position made from the remapped tab id and the given band id. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. The constructor is left with a single add, and the comment explaining the rule moves along with the code it explains.

Take tabId "home" and bandId "tools". If the pair lookup returns "start" and "extras", the present code creates home/tools and then overwrites it to start/extras; the new code creates start/extras directly. If the lookup returns null and the one-argument remap turns "home" into "start", the present code goes from home/tools to start/tools by way of two setters, while the new code constructs start/tools once. The resulting ids match in both cases, and the remap calls happen with the same arguments and in the same order.

This relies on the two-argument RibbonPosition constructor storing its ids just as setTabId and setBandId do. That is probably so, since the present else branch already treats the two ways as interchangeable for the band id, but it is worth a quick look at that class before merging. If the constructor derived something else from the ids, building from the remapped ones would even be the more consistent choice, though it would then be a visible difference.

The deprecated accessors have a milder form of the same problem. getTabId, getBandId, getOrdinal and setOrdinal each contain their own positions.get(0), so the convention that the old single-position API means the first entry is written out four times. I give that convention a name with a private firstPosition method. I considered a separate field holding the first position, but that would keep a second reference to something the list already owns, and the two would have to be kept in agreement. Reading it from the list leaves one source of truth.

That matters because ActionDefinitionLoader sets an ordinal through getPositions().get(0). With the first entry still read from the list on every call, getOrdinal keeps reporting the value set that way, just as it does now. Nothing about the deprecated methods changes for callers: names, annotations and return types stay.

The callback setters are the other duplicated piece. Both fetch the current ScriptRunner context, both call createCallback with the function and scope, and both prepend buttonId to a suffix. Only the suffix and the target field differ. A private createCallback taking the suffix holds the shared part, and each setter keeps its own assignment. For a button with id "my-btn" the names are "my-btn_exec" and "my-btn_enabled" before and after. The context is still looked up at the time the setter is called, not earlier, so a setter called without a current context fails as it does today.

I deliberately pass the suffix and not the complete name, because the id prefix is part of what is repeated. The remark about the two names being kept apart now sits at the shared method, where it covers both callbacks and not just the first. I do not go further and fold the two setters into one, since TeamroomRestAPI and ActionDefinitionLoader call them separately and scripts probably do too.

Tests should pin down the results, not the new private methods. One case has a remap pair and checks that both ids come from it; another has no pair and checks that the tab id is remapped while the band id is untouched. A third sets an ordinal on the first element of getPositions and reads it back through the deprecated getter, then does the reverse. For callbacks, registering both on one button and checking the two names is enough to guard against swapped suffixes, the one slip this consolidation makes easy.

@@ -44,19 +44,7 @@
 	public RibbonScriptButton(String tabId, String bandId, String buttonId,
 			int fctNr) throws IllegalArgumentException {
 		this.positions = new ArrayList<>();
-		positions.add(new RibbonPosition(tabId, bandId));
-
-		// A non-null pair from the two-argument remap replaces both ids; otherwise only the tab id
-		// goes through the one-argument remap and the band id is kept as given.
-		String[] remap = ScriptButtonManager.remap(tabId, bandId);
-		final RibbonPosition firstPosition = positions.get(0);
-		if (remap != null) {
-			firstPosition.setTabId(remap[0]);
-			firstPosition.setBandId(remap[1]);
-		} else {
-			firstPosition.setTabId(ScriptButtonManager.remap(tabId));
-			firstPosition.setBandId(bandId);
-		}
+		positions.add(createRemappedPosition(tabId, bandId));
 		this.buttonId = buttonId;
 		this.scriptFolder = ScriptRunner.currentContext.get().scriptFolder;
 		this.fctNr = fctNr;
@@ -77,12 +65,32 @@
 
 	@Deprecated(since = "20.03")
 	public String getTabId() {
-		return positions.get(0).getTabId();
+		return firstPosition().getTabId();
 	}
 
 	@Deprecated(since = "20.03")
 	public String getBandId(){
-		return positions.get(0).getBandId();
+		return firstPosition().getBandId();
+	}
+
+	/**
+	 * The entry that the deprecated single-position accessors refer to.
+	 */
+	private RibbonPosition firstPosition() {
+		return positions.get(0);
+	}
+
+	/**
+	 * Builds a position whose ids have already been remapped.
+	 */
+	private static RibbonPosition createRemappedPosition(String tabId, String bandId) {
+		// A non-null pair from the two-argument remap replaces both ids; otherwise only the tab id
+		// goes through the one-argument remap and the band id is kept as given.
+		String[] remap = ScriptButtonManager.remap(tabId, bandId);
+		if (remap != null) {
+			return new RibbonPosition(remap[0], remap[1]);
+		}
+		return new RibbonPosition(ScriptButtonManager.remap(tabId), bandId);
 	}
 
 	public String getId() {
@@ -145,9 +153,7 @@
 	}
 
 	public void setCallback(BaseFunction callbackFunction, ScriptableObject thisScope) {
-		// The callback name is the button id plus "_exec", which keeps it apart from the same
-		// button's "_enabled" callback.
-		functionCallback = ScriptRunner.currentContext.get().createCallback(callbackFunction, thisScope, buttonId + "_exec");
+		functionCallback = createCallback(callbackFunction, thisScope, "_exec");
 	}
 
 	public void execute(List<IndexedElement> selection) {
@@ -159,7 +165,14 @@
 	}
 
 	public void setEnabledCallback(BaseFunction callbackFunction, ScriptableObject thisScope) {
-		enabledCallback = ScriptRunner.currentContext.get().createCallback(callbackFunction, thisScope, buttonId + "_enabled");
+		enabledCallback = createCallback(callbackFunction, thisScope, "_enabled");
+	}
+
+	private ScriptRunner.CallbackContext createCallback(BaseFunction callbackFunction, ScriptableObject thisScope,
+			String nameSuffix) {
+		// The callback name is the button id plus the suffix, which keeps the "_exec" and
+		// "_enabled" callbacks of the same button apart.
+		return ScriptRunner.currentContext.get().createCallback(callbackFunction, thisScope, buttonId + nameSuffix);
 	}
 
 	/**
@@ -209,12 +222,12 @@
 
 	@Deprecated(since = "20.03")
 	public int getOrdinal() {
-		return positions.get(0).getOrdinal();
+		return firstPosition().getOrdinal();
 	}
 
 	@Deprecated(since = "20.03")
 	public void setOrdinal(int ordinal) {
-		this.positions.get(0).setOrdinal(ordinal);
+		firstPosition().setOrdinal(ordinal);
 	}
 
 	public void setDefaultPinState(boolean defaultPinState) {
